On the referral invitations page, a user who has no referrals yet gets no explanation: the content and the share button vanish and nothing takes their place. If the request comes back with any status other than 200, the spinner simply stops, with no hint that something went wrong and no way to ask again without leaving the page.

The page should say in plain words when there are no invitations to show. It should also say when they could not be loaded, and offer a way to try again. Rows already on screen should survive a failed reload.

The observer knows three outcomes, but the user can only tell one of them apart. With status 200 and a non-empty `referral` list, the scroll view and share button are made visible and the rows are filled. With status 200 and a null or empty list, both views are set to `GONE` and nothing replaces them. With any other status the `else` branch calls `dismissProgressBar()`, which has already run at the top of the observer, and does nothing more.

So the cause is not a wrong condition. The branches are split correctly, but two of them have no visual result. Someone who has never invited a friend sees an emptied page and may take it for a fault, while someone whose request failed sees a page that looks finished. Both need a sentence, and the second also needs something to press.

I want one small panel, holding a message and a button, that stands in for the rows whenever there are none. The two cases differ only in their wording and in whether asking again makes sense. An empty list is a valid answer, so offering a retry there would suggest an error that did not happen. That is why `showStatus` takes the message and a `canRetry` flag.

The panel is built in code and attached with `addContentView`. The more usual home would be the page's layout resource, but I want this to stay within the activity, and I should not assume what kind of container holds `nsView`. `addContentView` places the panel in the activity's own content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is valid whatever the page layout looks like. The panel is as wide as the page but only as tall as its contents, and it is not clickable itself, so it does not swallow touches meant for views elsewhere on the page.

A toast or a dialog would be less code, and the class already uses `AlertDialog`. Neither fits, though. A toast disappears and leaves the same unexplained page behind, and a dialog must be dismissed before the user can do anything, after which the page is blank again. The state lasts as long as the page does, so its explanation should too.

Since the panel sits above the page rather than inside it, it could be drawn over whatever `nsView` still shows. `showStatus` therefore hides `nsView` first. For an empty list that matches what happens today. For a failed first load it is new: the scroll area gives way to the message, including any headings it probably holds. I prefer that to text overlapping text. The share button keeps its present treatment: hidden for an empty list and not touched on failure.

Failure needs one further condition. After a rotation the view model normally outlives the activity, so `referInvitationResponse` may well deliver its previous value before the new request finishes. If that value filled the list and the new request then fails, replacing good rows with an error would be a step backwards. The failure message therefore appears only when `arrReferInvitaion` is empty. Otherwise the rows remain, which is how a failure behaves now.

The same redelivery can happen the other way round: an old failure arrives first and brings up the panel, then the new request succeeds. Hiding the panel only when a request starts would leave it lying over fresh rows. So the success branch hides `statusPanel` as well, next to the line that makes `nsView` visible. The hide in `callListingApi` is still wanted, because after pressing the button the user should see the spinner and not an outdated error beside it.

Retrying calls `callListingApi` again, which shows the progress bar, reads the token from `prefManager` and repeats the request. The observer is registered once and stays registered, so no second one is needed. This relies on the view model posting every answer to the same `referInvitationResponse`; it probably does, but that should be checked. Order matters in `onCreate` too: the panel fields are `lateinit` and `callListingApi` touches one of them, so `buildStatusPanel` has to run before the first request. Placing it straight after the adapter is attached ensures that.

Concrete values make the difference plain. Take status 200 with an empty `referral`: today `nsView` and `btnShareInvite` become `GONE` and that is all. Afterwards they are still `GONE`, but the page reads "You have no invitations to show yet." with no button. Take status 500 on a first load: today the progress bar goes and no other view changes. Afterwards `nsView` is hidden and the page reads "Your invitations could not be loaded." above a "Try again" button. Status 200 with three referrals gives three rows in both cases.

The wording is written directly in the class, which means it is English only for now. String resources would be the better place once translations are prepared, and moving three short texts there later is easy. Two comments also need attention: the header describes the empty case as merely hiding things, and the note inside the observer says that any other status leaves the views as they were. Both would become false, so they change along with the behaviour. The class is otherwise used by the generated injection code, which only receives an instance of it, so nothing there is affected.

A test should feed the observer through a fake view model and check visibility and text. An empty list and a null list should each show the empty message with the button gone. A non-200 status with no rows should show the failure message with the button visible, and pressing it should cause a second request and hide the panel. A failure followed by a filled response should leave `nsView` visible and the panel gone. A filled response followed by a failure should keep the rows and never bring up the panel.

@@ -3,17 +3,19 @@
  * message and a ReferralModel from the launching intent, then binds an adapter to a list this
  * activity owns. It registers the response observer and then asks the view model for invitations
  * using the stored token. On a 200 response the observer refills that same list in place, or hides
- * the content and share button when no referrals come back. Clicks go back, open a message dialog,
- * or share the referral model.
+ * the content and share button and says so when no referrals come back. A failed first load shows a
+ * message with a retry button. Clicks go back, open a message dialog, or share the referral model.
  */
 package com.ixvarex.user.ui.refer_earn
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,13 @@
     var myPoint: Int = 0
     var completed_info_msg: String = ""
     private var alertDialog: AlertDialog? = null
+    /**
+     * Stands in for the rows when there are none to show, either because the list is empty or
+     * because it could not be loaded.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var tvStatusMessage: TextView
+    private lateinit var btnStatusRetry: Button
     var referralModel: ReferralModel? = null
 
     val viewModel : ReferInvitationViewModel by viewModels()
@@ -79,6 +88,9 @@
         adp = ReferInvitationAdapter(mContext, arrReferInvitaion)
         val rvInvitationDetail = findViewById<RecyclerView>(R.id.rvInvitationDetail)
         rvInvitationDetail.adapter = adp
+
+        // Built before the first request, because callListingApi hides the panel.
+        buildStatusPanel()
 
         // The observer is set up before the request, and the progress bar shown by callListingApi
         // is dismissed only inside that observer.
@@ -89,8 +101,51 @@
     }
 
 
+    /**
+     * Adds the hidden status panel to the activity's content frame, centred over the page.
+     */
+    private fun buildStatusPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvStatusMessage = TextView(mContext)
+        tvStatusMessage.gravity = Gravity.CENTER
+        tvStatusMessage.textSize = 16f
+        tvStatusMessage.setPadding(0, 0, 0, padding)
+
+        btnStatusRetry = Button(mContext)
+        btnStatusRetry.text = "Try again"
+        btnStatusRetry.setOnClickListener {
+            callListingApi()
+        }
+
+        statusPanel = LinearLayout(mContext)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(tvStatusMessage)
+        statusPanel.addView(btnStatusRetry, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        addContentView(statusPanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Replaces the scroll view with a message, and offers a retry only where it can help.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        findViewById<NestedScrollView>(R.id.nsView).visibility = View.GONE
+        tvStatusMessage.text = message
+        btnStatusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
     private fun callListingApi() {
 
+        statusPanel.visibility = View.GONE
         showProgressBar()
         val token=prefManager.token
         viewModel.getreferInvitationInfo(token)
@@ -126,9 +181,10 @@
 
             if (response.status==200) {
                 // With status 200 and three referrals, three rows show. With status 200 and a null
-                // or empty list, the scroll view and share button are hidden. Any other status
-                // only dismisses the progress bar and leaves the views as they were.
+                // or empty list, a message replaces the scroll view and the share button is hidden.
+                // Any other status offers a retry, unless rows are already there to keep.
                 if (response.referral != null && response.referral.size>0){
+                    statusPanel.visibility = View.GONE
                     findViewById<NestedScrollView>(R.id.nsView).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.btnShareInvite).visibility = View.VISIBLE
                     // Clearing first keeps rows from doubling if another response arrives.
@@ -137,12 +193,15 @@
                     adp.notifyDataSetChanged()
 
                 }else{
-                    findViewById<NestedScrollView>(R.id.nsView).visibility = View.GONE
+                    showStatus("You have no invitations to show yet.", false)
                     findViewById<LinearLayout>(R.id.btnShareInvite).visibility = View.GONE
                 }
 
             } else {
                 dismissProgressBar()
+                if (arrReferInvitaion.isEmpty()) {
+                    showStatus("Your invitations could not be loaded.", true)
+                }
 
 
             }
